The sample preview of the multi-variant picker always shows a question whose last option invites the user to type their own answer. A question made up only of ready-made options is just as ordinary, but there is no preview for it, so nobody can check how the picker looks when no option asks for typed input. Please provide a second preview for that case, with the same question text, empty answer state and inert handlers, available alongside the current one. It should be distinguishable in composition traces, and the current preview must keep showing exactly what it shows today.

The preview under key 275617111 builds its question inline, and that question is fixed. It has three options with indexes 0, 1 and 2. The first two have null as their second argument and a string of digits as their last. The third, "Другое", carries the hint "Введите свой вариант" and null in the last position. So the only sample question here always contains the option that invites a custom answer.

That is a gap in what this class is for. The lambda exists so somebody can look at the picker with representative data, and a question where every option is ready-made is the plainer of the two cases. The picker probably treats an option with a hint differently from one without, since it receives a focus requester, but I would have to check that in its own code. Either way, the case without such an option cannot be looked at today.

I want a separate composable lambda rather than a switch on the existing one. lambda$275617111 is a public static Function2 taking a composer and a changed mask, and anything holding it expects that shape. Adding a parameter would break that, and a mutable static flag would make the result depend on who touched it last. A sibling field with its own key has neither problem and follows the way the existing two lambdas are declared.

The simplest route would be to copy the whole body into a second method. I don't want that: the body holds the skip check, the trace calls, the remembered objects and the final call to the picker, and the two copies would drift apart. The only real differences between the previews are the key, the trace label and the option list. So the existing body becomes a private method, sampleContent, which takes the key and a fixedOptionsOnly boolean, and each lambda target becomes a single line that calls it. The old target keeps its name and signature, so the method reference in the field still resolves.

I pass a boolean rather than a ready QuestionData because of the skip check. In the present code the question is constructed only on the branch that really renders. If the lambda targets built it first and handed it over, a skipped pass would allocate a question and its options for nothing. With the flag, construction stays on the rendering branch, in a small helper called createSampleQuestion.

With false, which is what the existing preview passes, the helper returns id 0, code "C01_Q03_000", the same title and three options with indexes 0, 1 and 2, argument for argument what the inline expression gives now. With true, which has no counterpart today, it returns the same id, code and title but only the options with indexes 0 and 1, and neither carries a hint. Leaving out the last option keeps the remaining indexes contiguous from zero, so I don't need to renumber anything or invent further sample data.

The list itself needs a little care. The present code hands an AnswerOption array to CollectionsKt.listOf, which picks the overload that spreads the array into a list. I keep the local variable typed as AnswerOption[] so the same overload is chosen. If it were typed as Object, the single-element overload would win and the question would hold a list with one array in it.

Tracing is the other place where the two must differ. The start event currently hard-codes 275617111 and a label that contains that number. If both previews went through it unchanged, a trace would show the new one under the old one's identity, which is worse than no label. So the key comes from the parameter, and the label is picked by the flag: the existing text for the existing preview, and a new constant naming lambda$418250963 for the other. For the old preview the event therefore carries the same key, mask, -1 and text as before.

The mask itself is passed straight through. Taking the example in the comment at the top of the body, a mask of 6 gives 6 & 3 = 2, and that is equally true whichever lambda target is called. The skip check must run once per invocation, so it lives only in the shared method; the two targets do nothing except delegate. Putting a second check in the targets would risk ending the group twice.

Sharing the body also means sharing the code that remembers objects. I expect this to be safe, because each lambda is created under its own key and should get its own group, so the two previews should not see each other's slots. The flag is a literal at each call site, so for a given lambda it never changes between passes and the sequence of remembered values stays the same. The new method opens no group of its own, which matters because it must not alter the structure the existing lambda already has.

The new key has to differ from the two already in use, 115635786 and 275617111, and 418250963 does. Whether it collides with a key elsewhere in the application still has to be checked, though that is unlikely. The comment at the head of the class says it holds two lambdas and describes a single sample, so it needs to speak of three and explain how the samples differ. Its remark that a getter exposes the first stays true, since I leave the new lambda as a public static field, just like the existing preview.

A test should pin down both option lists. For the existing preview it should find three options with indexes 0 to 2 and the hint only on the last; for the new one, two options with indexes 0 and 1 and no hint at all. Both should share the question code and title, and start from ParsedAnswer.NOT_PRESENT. With tracing active, it is also worth asserting that each preview starts its event with its own key and a label containing that key, because that is the mistake a shared body makes easy.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable lambdas for a multi-variant answer picker. The first shows a warning
- * notification with a localized hint. The second renders MultiVariant with a fixed sample
- * question, an empty answer state and handlers that do nothing. Each lambda is wrapped once into a
- * static field by ComposableLambdaUtils.createLambda under its numeric key, and a getter exposes
- * the first.
+ * Holds three composable lambdas for a multi-variant answer picker. The first shows a warning
+ * notification with a localized hint. The second and third render MultiVariant with a fixed sample
+ * question, an empty answer state and handlers that do nothing. The second sample ends with an
+ * option that asks for a custom answer, while the third has ready-made options only. Each lambda
+ * is wrapped once into a static field by ComposableLambdaUtils.createLambda under its numeric key,
+ * and a getter exposes the first.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 
   public static Function2 lambda$275617111 =
       ComposableLambdaUtils.createLambda(275617111, false, (Function2<ComposerApi, Integer, Unit>) MultiVariantComposables::lambda$275617111$lambda$10);
+
+  /**
+   * Same preview as lambda$275617111, but no option of its sample question asks for typed input.
+   */
+  public static Function2 lambda$418250963 =
+      ComposableLambdaUtils.createLambda(418250963, false, (Function2<ComposerApi, Integer, Unit>) MultiVariantComposables::lambda$418250963$lambda$0);
+
+  private static final String FIXED_OPTIONS_TRACE_INFO =
+      "unnamed.MultiVariantComposables.lambda$418250963.<anonymous>";
 
   public final Function3 getLambda$115635786$feature_transfer_purpose_release() {
     return lambda$115635786;
@@ -68,6 +78,23 @@
   }
 
   public static Unit lambda$275617111$lambda$10(ComposerApi $composer, int $changed) {
+    return sampleContent(275617111, false, $composer, $changed);
+  }
+
+  public static Unit lambda$418250963$lambda$0(ComposerApi $composer, int $changed) {
+    return sampleContent(418250963, true, $composer, $changed);
+  }
+
+  /**
+   * Shared body of both sample previews. The key is the one the calling lambda was created with and
+   * is used for its trace events. fixedOptionsOnly selects the sample question and the trace text.
+   * It must stay the same for a given lambda.
+   */
+  private static Unit sampleContent(
+      int key,
+      boolean fixedOptionsOnly,
+      ComposerApi $composer,
+      int $changed) {
     // The body runs only when changedWithDefault returns true. Its first argument is false exactly
     // when the low two bits of $changed equal 2: for example, $changed = 6 gives 6 & 3 = 2 and
     // passes false, while $changed = 0 passes true. On a skip, only endGroup is called.
@@ -75,18 +102,13 @@
       $composer.endGroup();
     } else {
       if (ComposeInternalKt.isTraceInProgress()) {
-        ComposeInternalKt.traceEventStart(275617111, $changed, -1,
+        ComposeInternalKt.traceEventStart(key, $changed, -1, fixedOptionsOnly ? FIXED_OPTIONS_TRACE_INFO :
             "ru.taltavia.qpay.feature.transfer.purpose.ui.compose.ComposableSingletons$MultiVariantKt.lambda$275617111.<anonymous> (MultiVariant.kt:204)");
       }
       // The answer state starts as ParsedAnswer.NOT_PRESENT.
       AnswerState.Value state = new AnswerState.Value(ParsedAnswer.NOT_PRESENT);
-      // Sample question with three options indexed 0 to 2. Only the third option carries a second
-      // string, and its last argument is null.
-      QuestionData question =
-          new QuestionData(0, "C01_Q03_000", "Кому вы отправляете перевод?",
-                  CollectionsKt.listOf(
-                          new AnswerOption[] {new AnswerOption("Ребенку", null, 0, "14231234"), new AnswerOption("Деду", null, 1, "134124312"),
-                                  new AnswerOption("Другое", "Введите свой вариант", 2, null)}));
+      // Built only here, so a skipped pass creates no question.
+      QuestionData question = createSampleQuestion(fixedOptionsOnly);
       // Each remembered object is built only when rememberedValue returns the empty sentinel, and
       // is then handed to recordDelete. Otherwise the returned instance is reused, so the focus
       // requester and both handlers keep their identity across passes.
@@ -129,6 +151,26 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Sample question with ready-made options indexed 0 and 1. Unless fixedOptionsOnly is set, a third
+   * option with index 2 follows. Only that one carries a second string, and its last argument is
+   * null.
+   */
+  private static QuestionData createSampleQuestion(boolean fixedOptionsOnly) {
+    AnswerOption first = new AnswerOption("Ребенку", null, 0, "14231234");
+    AnswerOption second = new AnswerOption("Деду", null, 1, "134124312");
+    AnswerOption[] options;
+    if (fixedOptionsOnly) {
+      options = new AnswerOption[] {first, second};
+    } else {
+      AnswerOption custom = new AnswerOption("Другое", "Введите свой вариант", 2, null);
+      options = new AnswerOption[] {first, second, custom};
+    }
+
+    return new QuestionData(0, "C01_Q03_000", "Кому вы отправляете перевод?",
+        CollectionsKt.listOf(options));
+  }
+
   public static final Unit lambda$275617111$lambda$10$lambda$6$lambda$5(int it) {
     return Unit.INSTANCE;
   }
